Tests built on the engine harness can only read the engine's messages as one growing list covering the whole test, startup included. A test that drives several orders in a row cannot easily check what a single step sent. The "last receipt" helper also keeps returning an older receipt when the step under test printed none, so a missing reply can pass unnoticed. Tests need a way to mark a point and from then on see only messages printed after it. Tests that never mark anything must keep reading all output, exactly as today.

The harness sends stdout into a ByteArrayOutputStream named printed before MainActivity is built. received(method) decodes the whole buffer as UTF-8 on every call, splits it on "\n", and keeps the lines that begin with "UnitySendMessage MJSDK." plus the method name and a space. The field comment says so directly: received parses from the start each time, so earlier lines stay visible. lastReceipt is built on top of it and returns the final element of received("ReceivePlatformReceipt"), or null when that list is empty.

That design is fine for a test that sends one order, but it gets in the way as soon as a test takes several steps. To check what the second send produced, the test has to count how many messages existed before and index past them. Worse, lastReceipt cannot tell whether a receipt is new. Suppose send("game", "a", 1, "{}") prints a receipt with callbackId 1, and a second send with callbackId 2 prints nothing because of a bug. lastReceipt still returns the callbackId 1 receipt, so any assertion that does not check the callbackId passes on stale data.

I want a mark: a protected method that tests call to say "everything printed so far no longer counts". I will record the mark as an int named forgotten, the length in characters of the decoded buffer at the moment of the call. received then decodes the buffer as it does now, takes substring(forgotten), and splits only that tail. Because forgotten starts at zero, and JUnit makes a fresh harness instance for each test, a test that never calls the new method reads the whole buffer. Existing assertions such as a test expecting exactly 2 receipts therefore give the same result.

The code suggests one alternative: clearing or replacing the ByteArrayOutputStream. But System.out wraps printed in a PrintStream created in startMainActivity, so swapping the buffer would also mean swapping stdout again in the middle of a test. Clearing with reset() would destroy the earlier output for good. Keeping the buffer whole and moving a start offset avoids both problems and costs one field. I measure the offset in decoded characters, not in bytes, because received cuts the decoded string. That way the cut can never land inside a multi-byte UTF-8 sequence.

The edge case is a mark taken in the middle of a line. The PrintStream is autoflushing and the engine messages are probably printed a whole line at a time, so in practice the buffer ends on a line boundary whenever the test thread calls the method. If some output were only partly printed, the remainder after the cut would not start with the prefix and would be dropped. That is acceptable, because it belongs to the forgotten part anyway. Calling the method twice simply moves the mark forward. ShadowLog text read through log is a separate channel, and I leave it alone. This change is about what the engine receives.

Several comments have to follow the new behaviour. The class header says the engine's messages are read by parsing the buffered stdout, and it should say that reading starts at the last mark. The printed field comment claims earlier lines stay visible, which is no longer unconditionally true. The received doc should mention the mark. The null comment in lastReceipt should say that null also means no receipt was printed since the last mark.

Here is the example with values. Take a test that sends two orders, each printing one ReceivePlatformReceipt line. Without a mark, received("ReceivePlatformReceipt").size() is 2 both before and after this change. If the test calls the new method between the two sends, the size becomes 1, and that one message is the second receipt. In the failing case above, where the second order prints nothing, lastReceipt after the mark returns null instead of the callbackId 1 receipt. Reading its "code" then fails loudly with a NullPointerException, as the existing comment describes.

A test of the harness itself should pin down three things. Without a mark, all receipts are returned. After a mark, only receipts printed later appear, in order. lastReceipt returns null after a mark that no new receipt follows.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from the same point: @Before wipes the singletons and static flags, sends
  * stdout into a buffer and builds MainActivity; the test then hands the activity JSON orders with
- * send. What the engine would receive is read back by parsing the buffered stdout, activities the
+ * send. What the engine would receive is read back by parsing the buffered stdout, from its start
+ * or from the point where the test last called forgetReceived, activities the
  * SDK started are taken from Robolectric's queues with openStarted and screenOpened, and logged
  * text comes from ShadowLog. @After puts the real stdout back.
  */
@@ -51,9 +52,14 @@
     private final PrintStream stdout = System.out;
     /**
      * Holds all output of one test; received parses it from the start each time, so earlier lines
-     * stay visible.
+     * stay visible until forgetReceived moves the start past them.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * Number of characters at the start of the decoded buffer that received skips; zero until
+     * forgetReceived is called, so by default all output of the test is read.
+     */
+    private int forgotten;
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
 
@@ -95,14 +101,20 @@
                 .put("callbackId", callbackId).put("args", args).toString());
     }
 
-    /** What the engine's MJSDK object received through the given method, oldest first. */
+    /**
+     * What the engine's MJSDK object received through the given method, oldest first; messages
+     * printed before the last forgetReceived call are left out.
+     */
     protected List<JSONObject> received(String method) throws Exception {
         List<JSONObject> messages = new ArrayList<>();
         // For method "ReceivePlatformReceipt" a line must start "UnitySendMessage
         // MJSDK.ReceivePlatformReceipt " and the rest must be one JSON object, or JSONObject
         // throws.
         String prefix = "UnitySendMessage MJSDK." + method + " ";
-        for (String line : printed.toString("UTF-8").split("\n")) {
+        // Cut at the point forgetReceived recorded; with forgotten at zero this is the whole
+        // buffer.
+        String text = printed.toString("UTF-8").substring(forgotten);
+        for (String line : text.split("\n")) {
             if (line.startsWith(prefix)) {
                 messages.add(new JSONObject(line.substring(prefix.length())));
             }
@@ -112,9 +124,20 @@
 
     protected JSONObject lastReceipt() throws Exception {
         List<JSONObject> receipts = received("ReceivePlatformReceipt");
-        // Null when no receipt was printed yet, so a test that reads a field of it then fails with
-        // a NullPointerException.
+        // Null when no receipt was printed yet, or none since the last forgetReceived, so a test
+        // that reads a field of it then fails with a NullPointerException.
         return receipts.isEmpty() ? null : receipts.get(receipts.size() - 1);
+    }
+
+    /**
+     * Makes received and lastReceipt ignore everything printed so far, so a test can check what
+     * one step sends without counting messages from startup or from earlier steps. Lines printed
+     * later are read as before.
+     */
+    protected void forgetReceived() throws Exception {
+        // Measured in characters of the decoded text, which received cuts at the same point; the
+        // buffer autoflushes, so every complete line printed so far is already in it.
+        forgotten = printed.toString("UTF-8").length();
     }
 
     /** Starts the next activity that the SDK started, as Android would. */
